Once WeChat Pay or Alipay reports success, the payment page still has to tell the server that the order is paid. If that request fails, the user only gets a toast. The page stays open, and the pay button starts a new payment for an order that has already been paid.

After a successful payment, this page must not start another one. The user should be told that the payment went through and be able to repeat only the confirmation. The page should remember this, and the channel used, if Android rebuilds it. Failed payments and unpaid orders should behave as they do today.

The page treats a payment as two steps. First the channel reports a result: an Alipay status of "9000" in the handler, or an errCode of 0 in onEventMainThread. Then updateProcessStatus asks the server to mark the order as paid, and only flag "0" from the server opens the detail page. The gap lies between those two steps, because nothing on the page records that the first one has succeeded.

When the server answers with flag "1", onNext shows the error text and does nothing more. When the request fails, onError shows "网络不给力", and its own comment says there is no retry. Either way the user is left on the payment page with everything still active. The case for the pay button calls setPayTypeData unconditionally, so the obvious next tap starts another payment.

Take an Alipay result of "9000" followed by a lost connection. Under the present lines the user sees the toast, taps pay again, and setPayTypeData runs for an order whose money has already gone through. Under the new lines the "9000" result sets paid to true before the request is sent. The failure then shows the same toast plus a dialog offering to confirm again, and a tap on the pay button sends updateProcessStatus instead of opening a channel.

The second example is a WeChat event with errCode 0 where the server replies with flag "1". Today the error text appears and the order stays unmarked, with no way to repeat the request except by paying again. With the change the error text still appears, the dialog follows it, and choosing "重新确认" repeats the request with the same orderRecordId. If that reply carries flag "0", payDoResult opens the detail page just as a first-time success does.

Retrying automatically inside onError would be an alternative, but I don't want it. A dead connection would keep failing in the background, and a flag "1" refusal is unlikely to change within a few seconds. It would also leave the pay button dangerous while the retries run. What matters is that the page knows it has been paid, and once it knows that, letting the user choose when to retry is simple and visible.

I also consider sending the user to the detail page whenever confirmation fails, since the failure branches already do that through payDoResult. But those branches tell the user to go to the order list to pay, so the order can evidently still be paid from there. Opening it with an unconfirmed order would invite the very second payment I want to prevent. The dialog's other button therefore just closes it and leaves the user here, where the pay button is now safe.

Both success paths go through one method, onPaid, so neither channel can forget to record the state. It sets the flag, disables the two channel rows and starts the confirmation. Disabling the rows matters less than guarding the pay button, but choosing a channel for a payment that is already done makes no sense, and the selected row should keep showing what was used.

The state also has to survive a rebuild. A field alone would be lost on rotation, and the new instance would look like an unpaid order. I save the flag in onSaveInstanceState together with the channel choice, because initView always resets the selection to WeChat and would otherwise show the wrong row after an Alipay payment. The channel is restored only when the order is paid, so an unpaid page that is rebuilt still starts on WeChat as before.

Restoring the channel would need another copy of the five assignments that initView and both row cases already carry. I move them into selectChannel, which sets chargeType, the two flags and the two indicators together. The values are the same as today: false gives PayConstant.weixin and true gives PayConstant.zhifubao. The field comment that credits the listener with keeping the flags exclusive has to name the method instead.

On a rebuilt paid page, onCreate skips lockOrder, since locking an order for payment has no purpose once the payment is over. It then restores the channel and calls onPaid, which sends the confirmation straight away. If the earlier request is still running at that moment, the replaced instance may also receive a reply. I make it skip payDoResult when isChangingConfigurations is true, so that only the new instance opens the detail page.

Showing a dialog brings its own lifecycle risk. A late reply can reach a page that is finishing or destroyed, and showing a dialog there throws. showConfirmRetry returns early when isFinishing is true or payHandler is null, because onDestroy clears that handler. onDestroy also dismisses a dialog that is still open, so a rotation does not leak its window.

I deliberately leave out an in-progress flag for the confirmation. ProgressSubscriber probably lets the user cancel its progress indicator, and a cancelled request may then call neither onNext nor onError. A flag cleared only in those callbacks would stay set and block every later retry. Without it, a tap on the pay button always sends the request again, and the worst outcome is a duplicate confirmation. That assumes the server accepts a repeated updateProcessStatus for the same order, which still has to be checked. If it refuses with flag "1", the user sees that text and can leave with the back button.

A reply whose flag is neither "0" nor "1" currently does nothing at all. I treat anything except "0" as unconfirmed, so that case gets the dialog too, without an error text. The failed and cancelled payment branches keep their toast and their jump to the detail page. SubmitOrderActivity starts this page with an ordinary Intent and needs no change, because nothing new is read from the extras.

Tests should pin down that after a "9000" result and a failed confirmation, tapping pay sends only another updateProcessStatus, and that the same holds after errCode 0 with flag "1". A recreation test should check that a paid page does not call lockOrder, keeps the Alipay row selected and confirms again. One more should confirm that an unpaid page still locks the order, starts on WeChat and pays normally. A reply with flag "0" on a retry should open the detail page exactly once.

@@ -5,10 +5,14 @@
  * work out the same total: package price, minus any coupon, plus consumables priced as package
  * price times service count, plus the traffic fee. Both channels end in one place: a
  * WXPayCodeEvent through EventBus, or an Alipay result through payHandler. A success marks the
- * order paid on the server, and success or failure then opens the order detail page.
+ * order paid on the server, and success or failure then opens the order detail page. If the server
+ * does not confirm that mark, the page stays in a paid state: it starts no second payment and
+ * only offers to send the confirmation again.
  */
 package com.dallerio.medicalhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,7 +103,7 @@
 
 
     /**
-     * wxisselect and zfbisselect are kept mutually exclusive by the listener; setPayTypeData
+     * wxisselect and zfbisselect are kept mutually exclusive by selectChannel; setPayTypeData
      * branches only on zfbisselect, so WeChat is used whenever Alipay is not selected.
      */
     private boolean wxisselect = true;
@@ -129,6 +133,24 @@
      * follows the selection rows.
      */
     private int chargeType;
+
+    /**
+     * Saved-state keys: whether a channel has already reported success, and whether Alipay was the
+     * selected channel at that time.
+     */
+    private static final String STATE_PAID = "paid";
+    private static final String STATE_ZFB_SELECTED = "zfbisselect";
+
+    /**
+     * True from the moment either channel reports success. From then on the pay button only repeats
+     * the server confirmation and never starts another payment.
+     */
+    private boolean paid = false;
+
+    /**
+     * Offers to repeat a failed confirmation; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +174,21 @@
         jtfbean = (JtfDetailBean) getIntent().getSerializableExtra("jtfbean");
         chargeType = PayConstant.weixin;
         initView();
-        //锁订单
-        lockOrder(savaOrderSuccessResult.data.orderRecordId);
+        // A page rebuilt after a successful payment does not lock the order again; it returns to
+        // the paid state and repeats the confirmation.
+        paid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false);
+        if (!paid) {
+            //锁订单
+            lockOrder(savaOrderSuccessResult.data.orderRecordId);
+        }
         initData();
         initListener();
+        if (paid) {
+            // initView has just reset the selection to WeChat, so the channel really used is put
+            // back before the rows are disabled.
+            selectChannel(savedInstanceState.getBoolean(STATE_ZFB_SELECTED, false));
+            onPaid();
+        }
 
     }
 
@@ -241,13 +274,8 @@
         servicetime_tv = (TextView) findViewById(R.id.servicetime_tv);
 
         servicetime_tv.setText(getIntent().getStringExtra("servicetime"));
-        // WeChat is the default channel; the flags and both indicator views are set together so
-        // the UI matches what setPayTypeData will use.
-        chargeType = PayConstant.weixin;
-        wxisselect = true;
-        zfbisselect = false;
-        wx_isselecter_tv.setSelected(wxisselect);
-        zfb_isselecter_tv.setSelected(zfbisselect);
+        // WeChat is the default channel.
+        selectChannel(false);
 
         //结算详情初始化
 
@@ -264,6 +292,18 @@
 
     }
 
+    /**
+     * Selects Alipay when zfb is true and WeChat otherwise. chargeType, both flags and both
+     * indicators change in one step, so the UI matches what setPayTypeData will use.
+     */
+    private void selectChannel(boolean zfb) {
+        chargeType = zfb ? PayConstant.zhifubao : PayConstant.weixin;
+        wxisselect = !zfb;
+        zfbisselect = zfb;
+        wx_isselecter_tv.setSelected(wxisselect);
+        zfb_isselecter_tv.setSelected(zfbisselect);
+    }
+
     private void initListener() {
         // Every clickable view shares one listener that dispatches on view id.
         backImg.setOnClickListener(listener);
@@ -279,25 +319,21 @@
                     PayActivity.this.finish();
                     break;
                 case R.id.pay_ll:
+                    if (paid) {
+                        // The money has already gone through; only the server confirmation is
+                        // still missing, so that is all the button repeats.
+                        updateProcessStatus(savaOrderSuccessResult.data.orderRecordId);
+                        break;
+                    }
                     // The pay button recomputes the amount from the beans each time instead of
                     // reading the displayed text.
                     setPayTypeData();
                     break;
                 case R.id.weixin_rl:
-                    // Selecting a channel updates chargeType, both flags and both indicators in
-                    // one step, so only one option ever appears selected.
-                    chargeType = PayConstant.weixin;
-                    wxisselect = true;
-                    zfbisselect = false;
-                    wx_isselecter_tv.setSelected(wxisselect);
-                    zfb_isselecter_tv.setSelected(zfbisselect);
+                    selectChannel(false);
                     break;
                 case R.id.zfb_rl:
-                    chargeType = PayConstant.zhifubao;
-                    wxisselect = false;
-                    zfbisselect = true;
-                    wx_isselecter_tv.setSelected(wxisselect);
-                    zfb_isselecter_tv.setSelected(zfbisselect);
+                    selectChannel(true);
                     break;
             }
         }
@@ -632,7 +668,7 @@
                     // toast and jumps straight to the order detail page, where payment can be
                     // retried.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        updateProcessStatus(savaOrderSuccessResult.data.orderRecordId);
+                        onPaid();
                     } else {
                         ToastUtil.makeShortToast(PayActivity.this, "支付失败，请去我的订单进行支付");
                         payDoResult();
@@ -648,7 +684,7 @@
      */
     public void onEventMainThread(WXPayCodeEvent event) {
         if (event.errCode == 0) {//支付成功
-            updateProcessStatus(savaOrderSuccessResult.data.orderRecordId);
+            onPaid();
         } else if (event.errCode == -1) {
             ToastUtil.makeShortToast(PayActivity.this, "支付失败，请去我的订单进行支付");
             payDoResult();
@@ -656,6 +692,19 @@
             ToastUtil.makeShortToast(PayActivity.this, "支付失败，请去我的订单进行支付");
             payDoResult();
         }
+    }
+
+    /**
+     * Enters the paid state after either channel reports success, or when a paid page is rebuilt.
+     * The flag is set before the request is sent, so a failed confirmation cannot lead to a second
+     * payment from this page.
+     */
+    private void onPaid() {
+        paid = true;
+        // The channel can no longer be changed; the selected row keeps showing the one used.
+        weixin_rl.setEnabled(false);
+        zfb_rl.setEnabled(false);
+        updateProcessStatus(savaOrderSuccessResult.data.orderRecordId);
     }
 
     /**
@@ -673,23 +722,56 @@
                     @Override
                     public void onNext(PublicBean publicBean) {
                         if ("1".equals(publicBean.getFlag())) {
-                            // Flag "1" shows the server's error and keeps the user on this page,
-                            // so the paid order is not confirmed here.
+                            // Flag "1" shows the server's error; the retry offer follows below.
                             Utils.show(PayActivity.this, publicBean.getErr());
                         }
                         if ("0".equals(publicBean.getFlag())) {
-                            payDoResult();
+                            // An instance replaced by a configuration change leaves the detail
+                            // page to its successor, which sends its own confirmation.
+                            if (!isChangingConfigurations()) {
+                                payDoResult();
+                            }
+                        } else {
+                            showConfirmRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network failure only a toast is shown, and the page stays open with
-                        // no retry.
+                        // A network failure leaves the order paid but unconfirmed, so the user is
+                        // offered the confirmation again.
                         Utils.show(PayActivity.this, "网络不给力");
+                        showConfirmRetry();
                     }
 
                 }, PayActivity.this, ""));
+    }
+
+    /**
+     * Tells the user that the payment went through but the order is not confirmed yet, and offers
+     * to send the confirmation again. Closing the dialog keeps the page open, where the pay button
+     * does the same.
+     */
+    private void showConfirmRetry() {
+        // A late reply can reach a page that has no window left for a dialog; onDestroy clears
+        // payHandler, so null means the page is already destroyed.
+        if (isFinishing() || payHandler == null) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(PayActivity.this)
+                    .setTitle("支付已完成")
+                    .setMessage("订单状态尚未更新，请重新确认，无需再次支付")
+                    .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateProcessStatus(savaOrderSuccessResult.data.orderRecordId);
+                        }
+                    })
+                    .setNegativeButton("稍后再说", null)
+                    .create();
+        }
+        confirmDialog.show();
     }
 
     /**
@@ -708,7 +790,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a rebuilt page would look unpaid and offer to charge the order again.
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_ZFB_SELECTED, zfbisselect);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must go before the activity's window does.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         // Unregistering stops EventBus from delivering WXPayCodeEvent to this destroyed activity.
         EventBus.getDefault().unregister(this);
